When an item has no illustration or custom content, the character in its middle is always the first one of its accessibility description. A description like "Number 7" therefore shows "N". Callers should be able to choose that character separately, with existing callers unaffected.

When neither `variant` nor `content` is set, the middle of the item shows `contentDescription.take(1)`, drawn by `TextAmount` when unselected and by `Headline2` when selected. One string therefore does two jobs: it is the accessibility description, and it also decides the visible character. A good description is often a phrase whose first letter means little on its own. Today a caller either accepts that letter, shortens the description until it fits the visuals, or supplies custom content.

Custom content already offers a way out, but it pushes the styling onto the caller. The fallback switches between `TextAmount` and `Headline2` with selection and uses `Colors.foregroundTertiary()`, and each caller would have to repeat that just to change one letter. A separate `fallbackText` parameter that defaults to `contentDescription` keeps the styling here and changes only the source of the character. I put it last in the parameter list, so existing positional and named arguments keep their meaning.

I keep `take(1)` on the new value, because the fallback is designed as a single character and longer text may not fit the smaller size. With `contentDescription = "Number 7"`, the item shows "N" under the present lines. Adding `fallbackText = "7"` makes it show "7", while the description stays "Number 7". With `contentDescription = "R"` and nothing else, both versions show "R". An empty `fallbackText` shows no character, just as an empty description does today.

Both the selected and the unselected branch have to read the new value, otherwise the character would change when the item is tapped. The comment above them also needs to name the new source. A test should pin down the default case and an explicit `fallbackText` in both selection states. It should also check that the announced description still comes from `contentDescription` alone, and that `variant` and `content` still take precedence over the fallback.

@@ -65,6 +65,9 @@
     animated: Boolean = true,
     dimension: Dimension,
     contentDescription: String,
+    // Source of the character drawn when neither variant nor content is set. Pass it when the
+    // description does not start with the character to show. It is not announced.
+    fallbackText: String = contentDescription,
 ) {
     // Name of the enclosing composable, resolved through a local anonymous object
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -164,19 +167,20 @@
                 // receiver.
                 content != null -> content()
                 else -> when {
-                    // With neither variant nor content set, the first character of
-                    // contentDescription is shown, or nothing when it is empty. The unselected
-                    // state uses TextAmount and the selected state uses Headline2.
+                    // With neither variant nor content set, the first character of fallbackText
+                    // is shown, or nothing when it is empty. fallbackText is contentDescription
+                    // unless the caller passes its own. The unselected state uses TextAmount and
+                    // the selected state uses Headline2.
                     !isSelected -> TextAmount(
                         currentTag,
-                        contentDescription.take(1),
+                        fallbackText.take(1),
                         Modifier,
                         color = Colors.foregroundTertiary(),
                     )
 
                     else -> Headline2(
                         currentTag,
-                        contentDescription.take(1),
+                        fallbackText.take(1),
                         Modifier,
                         color = Colors.foregroundTertiary()
                     )
